The analytics base class can only report one-off events. Callers that want to know how long something took, such as a loading screen, a tutorial step or a boss fight, must keep their own timers and put the elapsed time into the event map by hand. Every call site ends up doing it a little differently.

The base class should let a caller mark the start of a named event and later end it. The end should report the event with its elapsed time in milliseconds under a `duration` parameter. It should also be possible to report the elapsed seconds as the event value, or to discard a started event without reporting anything.

The class is the common contract for the analytics backends. Its event methods are all abstract: `event(Context, String)`, `event(Context, String, HashMap)`, `eventValue(Context, String, HashMap, int)` and `event(Context, String, String)`. Each one reports a single moment. There is nothing that ties two moments together. The page pair `onPageStart`/`onPageEnd` is close, but it covers pages only and is native. So it cannot carry arbitrary event names through the normal event path with extra parameters.

Because the class is abstract and probably has several concrete subclasses, adding new abstract methods would break every implementation. The feature has to be concrete methods in the base class, built purely on the existing abstract `event` and `eventValue` methods. Each backend then gets timed events for free. Whatever a backend already does with an event map, it will also do with the timed one.

The state lives in a map from event name to start time. I use a `ConcurrentHashMap`, which needs one new import, because events are often started on the UI thread and finished from a loader or game thread. For the clock I use `System.nanoTime()`, not wall-clock time, so a user changing the device clock in the middle of an event cannot produce a negative or inflated duration. The difference is converted to whole milliseconds, since a `String` in the map is what `event` carries.

The public surface is small. `beginEvent(name)` records the start. If the name is already running, it simply restarts, which matches how a retried screen would normally behave. `endEvent(context, name)` and `endEvent(context, name, map)` remove the start and call `event(context, name, params)` with the duration added. `endEventValue(context, name, map)` reports through `eventValue` with the elapsed whole seconds as the number. `cancelEvent(name)` drops a started event without reporting it.

A private helper, `takeEventDuration`, removes the entry and returns the elapsed milliseconds, or -1 when nothing was started. Removing in one atomic call means two threads ending the same event report it once, not twice. Returning a sentinel instead of throwing keeps an unmatched `endEvent` silent. That is the least surprising outcome for analytics code, which should never crash the host app.

The caller's map must not be modified. `endEvent` copies it into a fresh `HashMap` before putting the duration in. A null map becomes an empty one, so `endEvent(context, name)` can just delegate with null. The `duration` key is exposed as the public constant `EVENT_DURATION_KEY`, so callers and dashboards can refer to it. If a caller's own map already has a `duration` entry, the measured value replaces it in the copy. That seems right for a timed event, and the original map still keeps its value. `endEventValue` copies the same way before handing the map to `eventValue`. The seconds are clamped to `Integer.MAX_VALUE` so a pathologically long event cannot wrap into a negative int.

Null names need explicit handling, and this guard is not optional here. `ConcurrentHashMap` throws on null keys, so `beginEvent`, `cancelEvent` and `takeEventDuration` each return early for a null name instead of letting the map throw. The existing abstract event methods keep their signatures and behaviour untouched. Code that calls them today compiles and reports exactly as before, and the native methods and the static initializer stay as they are.

Example one: `beginEvent("boss_fight")`, then 2 500 ms later `endEvent(ctx, "boss_fight", {"stage": "3"})`. Today the only option is `event(ctx, "boss_fight", {"stage": "3"})` with no timing at all. With the new lines, `event` is called with `{"stage": "3", "duration": "2500"}`, the caller's map still holds only `stage`, and the pending entry is gone. Calling `endEvent` again right afterwards finds no start, so it reports nothing.

Example two: the same begin, then `endEventValue(ctx, "boss_fight", null)` after 2 500 ms. It calls `eventValue(ctx, "boss_fight", {}, 2)`, because 2 500 / 1 000 truncates to 2. Seconds are the natural unit for a value that backends probably sum or average. Milliseconds would overflow an int after about 24 days, while seconds would not overflow for decades.

A test should pin down several things. The duration key holds a non-negative millisecond string. The caller's map is left unchanged. An end without a begin does not call `event` at all. A cancel followed by an end reports nothing. Beginning twice measures from the second begin. A null name is ignored everywhere. A stub subclass that records the arguments passed to `event` and `eventValue` is enough to check all of this without a real backend.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,17 +21,69 @@
       krPFq.classes3Init0(690);
    }
 
+   public static final String EVENT_DURATION_KEY = "duration";
+
+   private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
+
    public abstract void applicationAttachBaseContext(Application application);
 
    public abstract void applicationOnCreate(Application application);
 
    public abstract void event(Context context, String eventName);
 
+   public void beginEvent(String eventName) {
+      if (eventName == null) {
+         return;
+      }
+      timedEventStarts.put(eventName, Long.valueOf(System.nanoTime()));
+   }
+
+   public void endEvent(Context context, String eventName) {
+      endEvent(context, eventName, null);
+   }
+
+   public void endEvent(Context context, String eventName, HashMap<String, String> map) {
+      long duration = takeEventDuration(eventName);
+      if (duration < 0L) {
+         return;
+      }
+      HashMap<String, String> params = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+      params.put(EVENT_DURATION_KEY, String.valueOf(duration));
+      event(context, eventName, params);
+   }
+
    public abstract void event(Context context, String eventName, HashMap<String, String> map);
 
    public abstract void eventValue(Context context, String eventName, HashMap<String, String> map, int number);
 
+   public void endEventValue(Context context, String eventName, HashMap<String, String> map) {
+      long duration = takeEventDuration(eventName);
+      if (duration < 0L) {
+         return;
+      }
+      int seconds = (int) Math.min(duration / 1000L, (long) Integer.MAX_VALUE);
+      HashMap<String, String> params = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+      eventValue(context, eventName, params, seconds);
+   }
+
    public abstract void event(Context context, String eventName, String label);
+
+   public void cancelEvent(String eventName) {
+      if (eventName != null) {
+         timedEventStarts.remove(eventName);
+      }
+   }
+
+   private long takeEventDuration(String eventName) {
+      if (eventName == null) {
+         return -1L;
+      }
+      Long start = timedEventStarts.remove(eventName);
+      if (start == null) {
+         return -1L;
+      }
+      return (System.nanoTime() - start.longValue()) / 1000000L;
+   }
 
    public abstract void onPause(Activity activity);
 
